The line-up sheet shows the queue only as it was when the sheet opened. If people join or leave meanwhile, the count, the entries, the empty state and the join/leave button all go stale, so a user can be offered the wrong action. The room screen needs to hand an open sheet the current queue through a public `refreshList(List<LineUpModel>)`, with everything on it following and the scroll position kept where possible. Who may queue can change too, so the close control should work for every user, not only those offered the button. Opening the sheet otherwise behaves as today.

The constructor of HLineUpMicDialog does two different jobs in one run. It prepares things that never change, such as the inflated view and the click that closes the sheet, and it derives things from the queue: the count text, the button, the choice between list and empty state, and the adapter. All of that second group is computed once. Nothing in the class offers a way to compute it again, so an open sheet is a snapshot of the moment it was created.

A queue in a room moves while people look at it, so the snapshot ages quickly. The worst part is not the number but the button. Its wording follows is_in_line, and the header says that a click posts a LineUpDownEvent and closes the dialog. A user whose place in the queue changes while the sheet is up still sees the old offer, and a click probably sends the request that matches the old state too.

Take an example. The sheet opens with three entries and a viewer whose wowo_id is 1007, not among them, with mic identity -1 and an ordinary identity. Today the count line is the string resource followed by 3, and the button carries the mashangpaidui text. If 1007 is then put in the queue as the fourth entry, the sheet still says 3 and still offers to join. With the new method called on the four-entry list, the count line ends in 4, the scan finds 1007, and the button carries the quxiaopaidui text.

The opposite case matters as much. Suppose the sheet opens with a single entry, which is 1007, and that entry is removed. Today the line keeps saying 1 and the button keeps offering to cancel. After a refresh with an empty list, the count uses the resource without a number, rvList is hidden, llNoData appears, and the button goes back to offering a place.

One cheap alternative is for the room screen to dismiss the sheet and build another one whenever the queue changes. That replays the sheet animation and throws away the scroll position each time, which is unpleasant in a busy room. Refreshing in place is the better fit, because the views are already bound and only their contents are wrong.

So I separate the two jobs. The constructor keeps the one-time setup and then calls a private bindQueue, which takes a list and derives everything from it. refreshList calls the same bindQueue. Because there is a single path, a freshly opened sheet and a refreshed one cannot drift apart, and the first display goes through the same count, button and list rules as now.

bindQueue keeps the present rule for the argument: a list with entries is held as it is, and a null or empty one is replaced by a new ArrayList. I consider taking a defensive copy, but the dialog holds the caller's own object today, and a caller may be relying on that. Keeping the reference also means that a caller who changes its list and passes the same object again gets a correct refresh, since nothing compares the old list with the new one.

The detail that is easiest to get wrong is is_in_line. The field starts as false and the loop only ever sets it to true, which is fine when it runs once. On a second run, a user who has left the queue would stay marked as listed forever. The flag therefore has to be cleared before each scan. I clear it ahead of the identity check, so that it never carries over from an earlier list, even when the viewer is not eligible for the button at that moment.

For the rows I have two choices: keep the adapter and tell it that the data changed, or build a new LineUpAdapter. Keeping it only works if the adapter reads from the very list object it was given, and it would force me to empty and refill a list that belongs to the caller. A new adapter needs nothing but the constructor already used here. The queue is likely short, so the cost of rebinding is small. It has another benefit: LineUpAdapter reads boss_sitdown from the dialog, so a caller that sets that public field just before refreshing should have its rows built with the new value.

The price of a new adapter is that RecyclerView drops its rows and would start from the top. To avoid that, refreshList asks the layout manager for its saved state before binding and gives it back afterwards. This is the mechanism the platform uses across recreation, and it needs no knowledge of row heights. MyLinearLayoutManager is probably a plain LinearLayoutManager subclass; in that case a saved position beyond the end of a shorter list is ignored, and a refresh before the first layout simply carries no position. The layout manager itself now has to be set once in the constructor, because replacing it on every bind would lose that state.

Eligibility needs some thought as well. The identity and mic identity test is evaluated again on each bind, so someone who gains a seat while the sheet is open loses the button, and someone who steps down gets it. The close control is currently wired inside that same eligible branch, which means that a master, an admin or a seated user gets no listener on rlClose from this code. Leaving it there would make the control depend on what the user was at some earlier bind. I move it next to the rlAll listener, where it is set once for everyone. That is a small visible change, and an intended one.

The button's own listener stays inside the eligible branch and is simply set again on each bind. Setting a click listener replaces the previous one, so repeated refreshes do not stack up several posts for one click. For a user who is no longer eligible, the old listener may remain on the view, but the view is GONE and receives no touches, so I do not clear it. The comment that promises no handlers for those users has to be reworded, because it would no longer be strictly true.

Existing callers keep compiling, since the constructor signature and the public field are untouched. refreshList touches views, so it must run on the main thread, and I say so in its comment. The room screen still has to call it when the queue changes; where exactly that belongs has to be checked there, and until it does so an open sheet behaves as before.

A test should open the sheet with three entries, refresh with four including the viewer, and check the count text, the button text and the adapter's item count. It should then refresh with a list without the viewer and check that the button offers joining again, which pins down the flag reset. Refreshing with null and with an empty list should both show the empty state. I would also check that a scrolled list keeps its first visible row after a refresh, and that rlClose dismisses the sheet for a master.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists LineUpModel entries with a count line and, for some users, a
- * button to join or leave. The constructor does all the setup: it inflates and binds the layout,
- * fixes the count text, decides whether the button shows and what it says, wires the clicks and
- * attaches a LineUpAdapter. onCreate installs the view and show sizes the window. A button click
- * does not edit the list itself; it posts a LineUpDownEvent through EventUtil and closes the
- * dialog.
+ * button to join or leave. The constructor does the one-time setup: it inflates and binds the
+ * layout, wires the close clicks and sets the layout manager. Everything that depends on the
+ * entries (count text, button, list or empty state, LineUpAdapter) is derived in bindQueue, which
+ * runs once from the constructor and again for each refreshList call, so an open dialog can follow
+ * the queue. onCreate installs the view and show sizes the window. A button click does not edit
+ * the list itself; it posts a LineUpDownEvent through EventUtil and closes the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     boolean is_in_line = false;
 
+    /**
+     * Read by LineUpAdapter. When it changes while the dialog is open, set it before calling
+     * refreshList so that the rows are built with the new value.
+     */
     public boolean boss_sitdown = false;
 
     private View mView;
@@ -58,8 +64,9 @@
     BaseActivity mActivity;
 
     /**
-     * Holds the caller's list when it has entries; a null or empty argument is replaced with a new
-     * empty ArrayList, so every later size call and the adapter see a non-null list.
+     * The list bound last, from the constructor or from refreshList. Holds the caller's list when
+     * it has entries; a null or empty argument is replaced with a new empty ArrayList, so every
+     * later size call and the adapter see a non-null list.
      */
     List<LineUpModel> list;
     LineUpAdapter mAdapter;
@@ -68,8 +75,6 @@
         super(mActivity);
 
         this.mActivity = mActivity;
-
-        this.list = list;
 
         this.boss_sitdown = boss_sitdown;
 
@@ -78,16 +83,6 @@
         mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_lineup_mic, null);
         ButterKnife.bind(this, mView);
 
-        // With entries, the count line is one string resource followed by the size, for example
-        // three entries give that text followed by "3". Otherwise a different resource is shown
-        // with no number.
-        if (this.list != null && this.list.size() > 0) {
-            tvLineupNum.setText(mContext.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + this.list.size());
-        } else {
-            this.list = new ArrayList<>();
-            tvLineupNum.setText(getStrRes(R.string.dangqianpaiduirenshu));
-        }
-
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +90,73 @@
             }
         });
 
+        // Wired for every user, because who may line up can change while the dialog is open.
+        rlClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Set only once: refreshList relies on the layout manager to keep the scroll position.
+        rvList.setLayoutManager(new MyLinearLayoutManager(mContext));
+
+        bindQueue(list);
+    }
+
+    /**
+     * Replaces the queue shown by this dialog, also while it is open. The count, the button, the
+     * empty state and the rows all follow the new list, and the list stays scrolled where it was
+     * as far as the new entries allow. Has to be called on the main thread.
+     */
+    public void refreshList(List<LineUpModel> list) {
+        // bindQueue attaches a new adapter, which would send the list back to the top, so the
+        // position is saved before and restored after it.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindQueue(list);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes over the given entries and derives every part of the dialog that depends on them.
+     */
+    private void bindQueue(List<LineUpModel> list) {
+        if (list != null && list.size() > 0) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+
+        bindCount();
+        bindButton();
+        bindList();
+    }
+
+    private void bindCount() {
+        // With entries, the count line is one string resource followed by the size, for example
+        // three entries give that text followed by "3". Otherwise a different resource is shown
+        // with no number.
+        if (this.list.size() > 0) {
+            tvLineupNum.setText(mContext.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + this.list.size());
+        } else {
+            tvLineupNum.setText(getStrRes(R.string.dangqianpaiduirenshu));
+        }
+    }
+
+    private void bindButton() {
+        // The flag may still be set from the list bound before this one.
+        is_in_line = false;
+
         // The button shows only when the user's identity is neither "master" nor "admin" and the
-        // mic identity equals -1. Every other user gets it hidden with no click handlers set on
-        // it.
+        // mic identity equals -1. Every other user gets it hidden.
         if (!mContext.getUser_2().getIdentity().equals("master") && !mContext.getUser_2().getIdentity().equals("admin") && mContext.getUser_2().getMic_identity() == -1) {
             tvBtnLineup.setVisibility(View.VISIBLE);
 
-            // The user counts as listed when any entry has the same wowo_id. The loop does not
-            // stop early, so duplicate entries only set the flag again.
+            // The user counts as listed when any entry has the same wowo_id. The loop only ever
+            // sets the flag and does not stop early, so duplicate entries just set it again.
             for (int i = 0; i < this.list.size(); i++) {
                 if (mContext.getUser_2().getWowo_id().equals(this.list.get(i).getWowo_id())) {
                     is_in_line = true;
@@ -114,13 +168,6 @@
             } else {
                 tvBtnLineup.setText(mContext.getStrRes(R.string.mashangpaidui_3b95feb26b548557747a2575e9fb0709));
             }
-
-            rlClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
 
             tvBtnLineup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +209,9 @@
         } else {
             tvBtnLineup.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindList() {
         // Shows either the list or the empty-state layout, depending on whether it has any
         // entries.
         if (this.list != null && this.list.size() > 0) {
@@ -173,10 +222,9 @@
             llNoData.setVisibility(View.VISIBLE);
         }
 
-        // The adapter receives the same list object and this dialog.
+        // The adapter receives the same list object and this dialog. Each bind builds a new one,
+        // so the caller's previous list is never modified to show the next.
         mAdapter = new LineUpAdapter(mContext, this.list, this);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
-        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
     }
 
